The session checker cleans up stale session records only once, some minutes after startup, and then its thread ends. Any session that expires or is dropped by Shiro after that single pass stays marked On in the database until the application restarts. Long-running nodes therefore pile up records that no longer match a live session.

The check should be able to repeat at a configurable interval, set through `fusion.security.sessionCheckIntervalSeconds`, for as long as the application runs. A failed pass must not stop later passes, and shutdown must still end the thread promptly. With no interval configured, behaviour stays as it is today: one pass after the delay.

Today `afterPropertiesSet` starts a daemon thread on `this`. `run` sleeps `1000 * getDelaySeconds()` milliseconds, fetches the security manager and walks every record returned by `_sessionRp.findByStateAndSessionGroup(Session.SessionStateType.On, sessionGroup)`. Any record whose Shiro session is null, or whose lookup throws `SessionException`, is closed as `Cleaned`. After that the method returns and the thread is gone. The cleanup is a startup sweep, not an ongoing maintenance task. A session that times out an hour after boot keeps its database row in state On forever, or at least until the next restart. Nothing else in this class ever looks at it again.

What I want is an optional repeat. A new integer setting, `intervalSeconds`, is injected from `fusion.security.sessionCheckIntervalSeconds` with a default of 0, the same way `sessionGroup` is injected. When it is positive, the thread makes its first pass after the usual delay. It then sleeps `1000 * intervalSeconds` milliseconds and passes again, and keeps going until it is interrupted. When it is 0, `run` makes exactly one pass and returns, as it does now.

The default has to stay single-pass because of how tests use this class. A test in the project calls `checker.setDelaySeconds(1)` and then `checker.run()` directly on its own thread. If `run` looped unconditionally, that test would never return. Keeping 0 as "one pass" leaves that call exactly as it behaves today: one second of sleep, one sweep, then return. Deployments that set nothing see no difference either.

I considered leaving `run` alone and handing the background thread a separate looping Runnable instead of `this`. That splits the behaviour: the test would exercise something different from production, and the delay logic would be duplicated. I also considered a `ScheduledExecutorService`. It would work, but the class already owns a single daemon thread that `destroy` interrupts. A plain loop inside `run` keeps that lifecycle unchanged: `destroy` interrupts the thread, the pending `Thread.sleep` throws `InterruptedException`, and the existing catch ends the method. If the interrupt lands during a pass rather than a sleep, the flag stays set, and the next `Thread.sleep` throws right away. So the loop still stops after at most one more pass.

To make the loop readable, I move the sweep out of `run` into a private `checkSessions` method. It fetches the security manager on each call and iterates the On records. It keeps the existing try/catch shape around `securityManager.getSession(sessionKey)` and `_support.closeSession(...)` unchanged, so its semantics stay exactly as now. It also counts the records it closes and logs that count at debug level. The count mostly helps anyone watching a repeating checker at work.

Failure handling differs between the two modes on purpose. In single-pass mode, a `RuntimeException` from the repository or from `closeSession` propagates out of `run`, as it does now. A direct caller such as the test still sees it. In repeating mode, one bad pass, for example a transient database error, should not kill the thread for the rest of the application's life. So that mode catches `RuntimeException` around each pass, logs it at warn with the exception attached, and carries on after the interval. `InterruptedException` is not a `RuntimeException`, so it still reaches the outer catch.

Here are two concrete cases. With the defaults, delay 600 and interval 0, the thread sleeps 600000 ms, sweeps once and exits, in both the present and new code. With delay 600 and interval 300, the present code still sweeps only at 600 s. The new code sweeps at roughly 600 s, 900 s, 1200 s and so on. Consider a session that Shiro drops at 700 s. Today its row stays On indefinitely. With the new code it is closed as `Cleaned` during the pass at about 900 s.

The injected field bypasses the setter, so a negative property value never hits the assertion. The loop therefore treats any value of 0 or below as single-pass, so a misconfigured negative number degrades to today's behaviour instead of spinning or failing. The setter itself rejects negatives with `IllegalArgumentException` via `Assert.isTrue`, mirroring `setDelaySeconds`, but it allows 0 as the explicit "no repeat" value. The millisecond product stays in `int` as the delay already does. Intervals beyond about 2147483 seconds would overflow, which is far outside any sensible configuration and consistent with the existing delay.

Because the thread may now live for the whole uptime, I also give it a name derived from `sessionGroup`. A long-lived thread in a thread dump should be identifiable. Daemon status stays, so it still does not hold the JVM open.

Several comments would become false and need updating. The header comment describes one pass and says a shutdown during "the wait" skips "the pass". The delay comment in `run` speaks of "the single pass". The interrupt comment says no record is examined, which no longer holds once earlier passes have run. The `afterPropertiesSet` comment should also mention the name.

A test should pin down three things. First, with the default interval, `run()` returns after one pass and closes stale records, as the current test already relies on. Second, with a small positive interval on a started thread, a record that becomes stale after the first pass is eventually closed. Third, `destroy` during the interval wait ends the thread without another pass. A repository that throws on one call and succeeds on the next would show that the repeating loop survives a failed pass.

@@ -1,10 +1,12 @@
 /*
  * Starts a daemon thread once Spring has injected this bean's dependencies; after waiting
- * delaySeconds (600 by default), the thread makes one pass over the session records stored as On
- * for the configured session group. For each record, it asks the Shiro security manager for the
- * session with that id. A record whose session comes back null, or whose lookup throws
- * SessionException, is closed as Cleaned through SessionSupport. destroy interrupts the thread, so
- * a shutdown during the wait skips the pass.
+ * delaySeconds (600 by default), the thread makes a pass over the session records stored as On
+ * for the configured session group. When intervalSeconds (fusion.security.sessionCheckIntervalSeconds,
+ * 0 by default) is positive, the pass is repeated after every such interval until shutdown; with 0
+ * only the one pass is made. For each record, it asks the Shiro security manager for the session
+ * with that id. A record whose session comes back null, or whose lookup throws SessionException, is
+ * closed as Cleaned through SessionSupport. destroy interrupts the thread, so a shutdown during any
+ * wait skips the remaining passes.
  */
 package com.soltevio.ns.security.shiro;
 
@@ -43,6 +45,10 @@
 
 	private int delaySeconds = 600;
 
+	// Zero or a negative value means a single pass after the delay, as before.
+	@Value("${fusion.security.sessionCheckIntervalSeconds:0}")
+	private int intervalSeconds = 0;
+
 	public int getDelaySeconds() {
 		return delaySeconds;
 	}
@@ -54,36 +60,71 @@
 		this.delaySeconds = delaySeconds;
 	}
 
+	public int getIntervalSeconds() {
+		return intervalSeconds;
+	}
+
+	public void setIntervalSeconds(int intervalSeconds) {
+		// Zero keeps the single pass; negative values are rejected like a non-positive delay.
+		Assert.isTrue(intervalSeconds >= 0, "重复检查间隔时间不能小于0");
+		this.intervalSeconds = intervalSeconds;
+	}
+
 	@Override
 	public void run() {
 		try {
 
 			// Seconds are scaled to milliseconds; the default of 600 gives a 600000 ms wait before
-			// the single pass.
+			// the first pass.
 			Thread.sleep(1000 * getDelaySeconds());
 
-			org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
-
-			for (com.soltevio.ns.security.model.Session session : _sessionRp.findByStateAndSessionGroup(
-					Session.SessionStateType.On, sessionGroup)) {
-				SessionKey sessionKey = new DefaultSessionKey(session.getId());
+			while (true) {
+				if (getIntervalSeconds() <= 0) {
+					// Without an interval only one pass is made, and a failure in it reaches the
+					// caller unchanged.
+					checkSessions();
+					return;
+				}
 				try {
-					// A null session means Shiro no longer holds this id, so the stored record is
-					// stale.
-					if (null == securityManager.getSession(sessionKey)) {
-						_support.closeSession(session.getId(), Session.SessionStateType.Cleaned);
-					}
-				} catch (SessionException sessionException) {
-					// A lookup that fails, for example on an expired or stopped session, is
-					// treated the same as a missing session.
-					_support.closeSession(session.getId(), Session.SessionStateType.Cleaned);
+					checkSessions();
+				} catch (RuntimeException e) {
+					// A failed pass must not end the repeating checker; the next pass retries.
+					logger.warn("检查数据库中的会话记录失败", e);
 				}
+				Thread.sleep(1000 * getIntervalSeconds());
 			}
 
 		} catch (InterruptedException e) {
-			// Reached when destroy interrupts the sleep; no record is examined in that case.
+			// Reached when destroy interrupts a wait; records closed by earlier passes stay closed
+			// and no further record is examined.
 			logger.debug("判断清理数据库中的会话记录时：{}", e.toString());
 		}
+	}
+
+	private int checkSessions() {
+		org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
+		int cleaned = 0;
+
+		for (com.soltevio.ns.security.model.Session session : _sessionRp.findByStateAndSessionGroup(
+				Session.SessionStateType.On, sessionGroup)) {
+			SessionKey sessionKey = new DefaultSessionKey(session.getId());
+			try {
+				// A null session means Shiro no longer holds this id, so the stored record is
+				// stale.
+				if (null == securityManager.getSession(sessionKey)) {
+					_support.closeSession(session.getId(), Session.SessionStateType.Cleaned);
+					cleaned++;
+				}
+			} catch (SessionException sessionException) {
+				// A lookup that fails, for example on an expired or stopped session, is
+				// treated the same as a missing session.
+				_support.closeSession(session.getId(), Session.SessionStateType.Cleaned);
+				cleaned++;
+			}
+		}
+
+		logger.debug("本次清理会话记录{}条", cleaned);
+		return cleaned;
 	}
 
 	@Override
@@ -97,7 +138,9 @@
 	public void afterPropertiesSet() throws Exception {
 		// Started here rather than in a constructor so the injected repository and support beans
 		// are in place before run uses them; as a daemon, the thread does not keep the JVM alive.
+		// It is named after the session group because it may run for the whole uptime.
 		_thread = new Thread(this);
+		_thread.setName("session-checker-" + sessionGroup);
 		_thread.setDaemon(true);
 		_thread.start();
 	}
